When creating a view model fails with any `Error`, `getViewModel` silently asks the factory again with empty extras. Genuine failures therefore run the factory twice. The second attempt can hide the original error, or store a view model built without its key and default extras.

The retry also does not help a factory that lacks the requested `create` overload, because it calls the same overload again.

Genuine errors should reach the caller after one attempt. A factory that implements only an older `create` overload should work, and should receive the full extras whenever its overload accepts them.

The weak point is the creation step in `getViewModel`. It calls `create(modelClass, extrasWithKey)` on the factory, catches `Error`, and then calls `create(modelClass, CreationExtras.Empty)`. Whatever the second call returns is put into the store under the requested key. The comment above the block admits that the factory does not receive the key on that path, so the loss of information is known but has no consequence in the code.

The first problem is how wide the catch is. `Error` covers `OutOfMemoryError`, `StackOverflowError`, `ExceptionInInitializerError`, `AssertionError` and Kotlin's own `NotImplementedError`. None of these says that the extras are at fault, so asking again with fewer extras is not a remedy for them. It only repeats whatever side effects the factory had before it failed.

The second problem is what the repeated call does to the outcome. If a class fails in its static initialiser, the first attempt raises `ExceptionInInitializerError`, which carries the cause. The second attempt on the same class then normally raises `NoClassDefFoundError`, and that less useful error is the one that leaves the function. The original is dropped, because the caught `e` is never used.

The worse outcome is a second attempt that succeeds. The view model is then built from `CreationExtras.Empty`, so a factory that reads `ViewModelKey` gets null, and every default extra is missing as well. The result still goes through `put(key, newViewModel)`, so later lookups under that key would probably keep returning an instance that was built with incomplete input.

There is one `Error` for which another attempt makes sense. `AbstractMethodError` is what the runtime raises when a factory class has no implementation of the overload being called, for example because it was compiled against an older form of the interface. But the present retry passes the same `KClass` and a `CreationExtras` argument, so it resolves to the same overload and fails in the same way. The one case that deserves a fallback is therefore the one that the current fallback cannot fix.

So I want to narrow the condition to `AbstractMethodError` and make the fallback move to a different overload. `ViewModelProvider.Factory` offers three: `KClass` with extras, Java `Class` with extras, and Java `Class` alone. Trying them in that order keeps the first call exactly as it is today. It also passes `extrasWithKey` for as long as there is a parameter that can take it. Only the last overload loses the extras, and that is unavoidable because it has no parameter for them.

Simply deleting the catch would solve the masking, but it would give up on factories with an older overload, which the existing block at least appears to be meant for. Narrowing the catch while keeping `CreationExtras.Empty` would be smaller still, but it would preserve a retry that repeats the missing call. Neither option fixes both halves of the problem.

Take a factory whose `create` throws `NotImplementedError`, called with the key "profile". Under the present lines the factory runs once with extras that contain "profile" and once with empty extras, and the caller sees the second error. Under the new lines the factory runs once with "profile", and that `NotImplementedError` reaches the caller directly. `put` is not reached, so this call leaves the store alone.

Now take a factory that implements only `create(Class)` and has no body for the other two overloads. Today the first call raises `AbstractMethodError`, the retry raises it again, and no view model is created. With the new lines the first two overloads each raise `AbstractMethodError`, the third returns an instance, and that instance is stored under "profile". If the factory does implement the Java class overload with extras, the search stops at the second call and the factory can still read "profile".

`AbstractMethodError` is not perfect evidence of a missing overload, because a view model constructor could raise it through some unrelated broken dependency. The fallbacks would then run, and the factory could be called up to three times instead of two. I accept that, because telling the two cases apart would mean inspecting stack traces. To keep the failure traceable, I attach the earlier `AbstractMethodError` as suppressed to whatever the fallback throws. That also matters when the last overload answers with an `UnsupportedOperationException`, which would say nothing about how the search got there.

One detail needs care when attaching it. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, and a factory could rethrow a stored error instance. An identity check before the call avoids that, and the fallback's throwable is then rethrown unchanged in type.

I put the ordering in a private `createViewModel` and the catch in a small helper that takes the two attempts as lambdas, because the same rule applies at both steps. Writing two nested try blocks with their own suppression handling would make it easy for the two to drift apart. The cast of `factory` to `ViewModelProvider.Factory` stays unconditional and outside the attempts. A null factory therefore still fails on that cast when something has to be created.

The signature of `getViewModel` does not change, and neither does the first thing the factory is asked for. The database role is unaffected: `CardDatabase_Impl` builds this class with types 2 and 3 for its two DAOs, and those instances have no reason to reach the creation step. The comments do need attention, since the one about retrying with empty extras becomes false. The file header, the constructor comment and the comment on `getViewModel` should also state which factories are supported and what a failure leaves behind.

Tests should pin down four things with a recording factory. An ordinary `Error` results in exactly one call, the same instance is rethrown, and the store still returns what it held before. A factory that raises `AbstractMethodError` only from the `KClass` overload receives the key and the default extras through the Java class overload. A factory with just the plain overload still gets its view model stored. And when every attempt fails, the final throwable lists the earlier `AbstractMethodError` as suppressed.

@@ -2,9 +2,11 @@
  * Plays one of two roles, depending on the constructor used: a view model provider that reuses or
  * creates ViewModel instances in a ViewModelStore, or the Room DAO for cards and settings over
  * CardDatabase_Impl. The three untyped fields hold the store, factory and extras in the first
- * role, and the database plus two adapters in the second. DAO writes go through
- * DatabaseCalls.executeSuspending with a DaoBlock or TransactionRunner. Reads acquire a
- * RoomSQLiteQuery, bind its arguments and run it through executeInTransactionCancellable.
+ * role, and the database plus two adapters in the second. A new view model comes from the first
+ * create overload that the factory implements; only a missing overload leads to the next one.
+ * DAO writes go through DatabaseCalls.executeSuspending with a DaoBlock or TransactionRunner.
+ * Reads acquire a RoomSQLiteQuery, bind its arguments and run it through
+ * executeInTransactionCancellable.
  */
 package app.viewmodel
 
@@ -39,7 +41,8 @@
     var factory: Any? = null
     lateinit var extras: Any
 
-    // View model provider over a store, a factory and default extras.
+    // View model provider over a store, a factory and default extras. The factory may implement any
+    // one of its create overloads, since getViewModel looks for one that exists.
     constructor(
         store: ViewModelStore,
         factory: ViewModelProvider.Factory?,
@@ -52,6 +55,7 @@
 
     // Returns the view model stored under the key when it is an instance of
     // modelClass; otherwise creates a new one and stores it in its place.
+    // When creation fails, the failure reaches the caller and nothing is stored.
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
@@ -71,18 +75,60 @@
             set(ViewModelKey, key)
         }
 
-        // If create throws an Error, it is retried once with empty extras, so the factory does not
-        // receive the key on that path.
-        val newViewModel = try {
-            (factory as ViewModelProvider.Factory).create(modelClass, extrasWithKey)
-        } catch (e: Error) {
-            (factory as ViewModelProvider.Factory).create(modelClass, CreationExtras.Empty)
-        }
+        // Only a missing create overload leads to another attempt; any other failure is thrown
+        // from here, before the store is touched.
+        val newViewModel = createViewModel(modelClass, extrasWithKey)
 
         // The replaced view model, if any, is cleared by put.
         (store as ViewModelStore).put(key, newViewModel)
 
         return newViewModel
+    }
+
+    /**
+     * Tries the create overloads of the factory in order: KClass with extras, Java class with
+     * extras, Java class alone. The extras are dropped only for the last overload, which has no
+     * parameter for them.
+     */
+    private fun <T : ViewModel> createViewModel(
+        modelClass: KClass<T>,
+        creationExtras: CreationExtras
+    ): T {
+        val viewModelFactory = factory as ViewModelProvider.Factory
+
+        return createOrFallBack(
+            create = { viewModelFactory.create(modelClass, creationExtras) },
+            fallback = {
+                createOrFallBack(
+                    create = { viewModelFactory.create(modelClass.java, creationExtras) },
+                    fallback = { viewModelFactory.create(modelClass.java) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs fallback only when create throws AbstractMethodError, which is how a factory without
+     * the called overload fails. Every other throwable from create is passed on unchanged.
+     */
+    private fun <T : ViewModel> createOrFallBack(
+        create: () -> T,
+        fallback: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (missingOverload: AbstractMethodError) {
+            try {
+                fallback()
+            } catch (e: Throwable) {
+                // Keeps the first error traceable, as it may come from inside the view model and
+                // not from a missing overload. A throwable must not suppress itself.
+                if (e !== missingOverload) {
+                    e.addSuppressed(missingOverload)
+                }
+                throw e
+            }
+        }
     }
 
     override suspend fun upsertAll(cards: List<CardEntity>) {
